The home screen decides whether "Read Story" needs an interstitial ad first using the same five-minute ticket check, written out twice: once for registered readers and once for guests. Any change to the cooldown or its rule has to be made in two places and kept in sync. The check should exist once and apply the same rule to both account types, with no change in behaviour.

Today setupViews sets the button to "Please wait.." and then branches on whether `user` is non-null. Each branch repeats the same nested logic against a different profile. With no `lastTicketAt`, it calls `setupRewardAd`. If the ticket's seconds are below `Timestamp.now().getSeconds() - (60 * 5)`, it also calls `setupRewardAd`. Otherwise it calls `setUpGetStory`. The only difference between the two copies is whether the timestamp comes from `user` or `guestUser`. The guest copy relies on the comment saying `guestUser` is non-null whenever `user` is null, because setUserData only calls setupViews when one of them is set.

So the only thing that really depends on the account type is where the timestamp comes from. I pick the timestamp once with a conditional on `user != null`. Then I pass it to a single private helper that holds the cooldown decision. I placed the helper next to `setUpGetStory`, the method it calls on the fast path. I considered only flattening the nesting inside setupViews, but a separate helper keeps the ticket rule readable on its own. It also keeps setupViews about wiring the buttons. The worked example from the old comment moves into the helper, because that is where the comparison now sits.

The helper turns the condition around so that one branch is left per outcome. When the timestamp is non-null and its seconds are at or above the cutoff, it enables the button directly. Every other case loads the ad. This is the exact complement of the old paths. In the old code, null meant the ad and "below the cutoff" meant the ad, and everything else meant `setUpGetStory`. The boundary has to stay the same. A ticket exactly at the cutoff was not "less than" in the old code, so it enabled the button, and `>=` keeps that. `Timestamp.now()` is still read once per decision. `getLastTicketAt()` is now called once instead of up to twice, and that cannot change the result. `loadBannerAd` still runs afterwards on every path. The `newStoryBtn` handling above stays untouched.

Two examples use the old comment's figures, with now at 10,000 seconds and the cutoff at 9,700. A registered reader with a ticket at 9,600 fails `9,600 >= 9,700`, so `setupRewardAd` runs, as before. A guest with a ticket at 9,800 passes, so `setUpGetStory` runs straight away, also as before. A guest with no ticket gets the ad through the null case, the same as the old else branch. A test should pin down the boundary: a ticket exactly 300 seconds old must enable "Read Story" without loading an ad. It should also confirm that a null `lastTicketAt` still triggers the ad load for both a `User` and a `GuestUser`.

No other part of the file needs to change. `setupRewardAd` and `setUpGetStory` keep their signatures. The helper is private, so nothing outside the class is affected.

@@ -147,32 +147,10 @@
         Button getStoryBtn = root.findViewById(R.id.getStoryBtn);
         // Placeholder text that has no click listener until setUpGetStory replaces it.
         getStoryBtn.setText("Please wait..");
-        if(user != null) {
-            if (user.getLastTicketAt() != null) {
-                // Example: now is 10,000 s, so the cutoff is 9,700. A ticket at 9,600 is older
-                // than five minutes, so an ad is loaded. A ticket at 9,800 enables the button
-                // without an ad, and showRewardAd then goes straight to gotoStory.
-                if (user.getLastTicketAt().getSeconds() < (Timestamp.now().getSeconds() - (60 * 5))) {
-                    setupRewardAd(root);
-                } else {
-                    setUpGetStory(root);
-                }
-            } else {
-                setupRewardAd(root);
-            }
-        }else{
-            // Reached only with a non-null guestUser, because setUserData required one profile and
-            // user is null here.
-            if (guestUser.getLastTicketAt() != null) {
-                if (guestUser.getLastTicketAt().getSeconds() < (Timestamp.now().getSeconds() - (60 * 5))) {
-                    setupRewardAd(root);
-                } else {
-                    setUpGetStory(root);
-                }
-            } else {
-                setupRewardAd(root);
-            }
-        }
+        // A null user means setUserData saw a non-null guestUser, so exactly one profile supplies
+        // the ticket.
+        Timestamp lastTicketAt = user != null ? user.getLastTicketAt() : guestUser.getLastTicketAt();
+        setupGetStoryForTicket(root, lastTicketAt);
         // The banner loads on every path.
         loadBannerAd(root);
     }
@@ -361,6 +339,21 @@
     }
 
     /**
+     * Enables "Read Story" at once if the ticket was taken within the last five minutes;
+     * otherwise, or when there is no ticket, loads an interstitial first.
+     */
+    private void setupGetStoryForTicket(View root, Timestamp lastTicketAt){
+        // Example: now is 10,000 s, so the cutoff is 9,700. A ticket at 9,600 is older
+        // than five minutes, so an ad is loaded. A ticket at 9,800 enables the button
+        // without an ad, and showRewardAd then goes straight to gotoStory.
+        if (lastTicketAt != null && lastTicketAt.getSeconds() >= (Timestamp.now().getSeconds() - (60 * 5))) {
+            setUpGetStory(root);
+        } else {
+            setupRewardAd(root);
+        }
+    }
+
+    /**
      * Without a loaded ad, the story opens at once.
      */
     public void showRewardAd() {
